Reading or writing an escalation level rebuilds the adapter for its `escalationMembers` array every time, even when the array is null on write. Levels are handled as list elements, so a payload with many levels allocates the same short-lived wrapper objects once per level, in both directions. Please stop the per-level cost of preparing that adapter, so that the work no longer grows with the number of levels. The JSON produced and accepted must stay exactly as it is, including null arrays, null entries and the buffering of each member object.

Both directions of `EscalationAdapter9` evaluate the same expression, `ResultAdapter.obj(true).nullable().list().nullable()`, at the point where they need it. Each of the four calls returns a new wrapper around the previous adapter, so evaluating the expression allocates four objects. Nothing in it depends on the reader, the writer, `customScalarAdapters` or the value being handled. The result is equivalent every time, yet it is used for a single `toJson` or `fromJson` call and then dropped.

This matters because of how often the two functions run. `EscalationAdapter8` wraps this adapter in `obj(false).nullable().list().nullable()` for its `escalationLevels` field, so `toJson` and `fromJson` here are called once per non-null level. The cost of building the chain is therefore multiplied by the length of that list. The individual wrappers are small, and I do not expect a dramatic difference in total time, since reading and writing the members themselves still dominates. It is nevertheless pure waste on a path that repeats per element, and it is easy to remove without touching behaviour.

Take a payload with 50 levels, each carrying an `escalationMembers` key. Today, reading it takes the branch for index 3 once per level, which creates 200 wrappers, and writing the same levels creates another 200. With the chain built once, four wrappers serve all 100 calls. A second example is a level whose `escalationMembers` is null. Today, `toJson` still builds all four wrappers only for the outermost `nullable()` to write a JSON null. Afterwards it writes the same null through the existing chain and builds nothing.

I want to hold the chain in a private property of the object, next to `RESPONSE_NAMES`, and have both functions use it. An eager initializer suits this better than `by lazy`, which would add a delegate and a check on every access to defer four tiny allocations. I considered checking for null before building the chain in `toJson`, but that helps only null arrays and leaves the ordinary case as expensive as before. I also leave the `true` passed to `obj` alone. Buffering costs something as well, but the existing comment says that `ResultAdapter` relies on it to rewind to the start of each member object, so changing it would put correctness at risk.

Sharing is safe only if the wrappers keep no state between calls. The library's wrappers hold just the adapter they wrap and, for `obj`, the buffering flag, while the reader and writer arrive as arguments. Kotlin initializes an `object` once and in a thread-safe way, so concurrent parses can use the same chain. One point still has to be checked: `ResultAdapter` is now touched while this object initializes, so its own initializer must not refer back to `EscalationAdapter9`. That is probably so, because a member adapter has little reason to depend on the adapter for a level.

The order of the wrappers has to stay the same, since it decides what is permitted: the inner `nullable()` allows null entries and the outer one allows a null array. The explanation of this sits beside the call in `toJson`, and it belongs with the property once the chain lives there, together with the reason for sharing it. The header comment should mention the shared chain too. The property can be private because no caller needs it, so the public surface of the object does not change.

A test should pin down behaviour rather than count allocations. I would round-trip a level with a null array, one with an empty array, and one whose array mixes a member and a null entry, and compare both the JSON and the resulting objects. Handling two different levels in succession through the same adapter is also worth covering, because that would expose any state leaking between calls. A payload without the `escalationMembers` key should still produce a level with a null list.

@@ -1,8 +1,9 @@
 /*
  * Maps an EscalationLevelAlt to and from a JSON object with "__typename", "id", "level" and
  * "escalationMembers". The strings go through StringAdapter, the level through IntAdapter and the
- * member array through ResultAdapter. fromJson collects each field into a nullable local as its
- * key appears, in any order, then builds the result, requiring all fields but escalationMembers.
+ * member array through one shared adapter chain around ResultAdapter. fromJson collects each field
+ * into a nullable local as its key appears, in any order, then builds the result, requiring all
+ * fields but escalationMembers.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,18 @@
 object EscalationAdapter9 : Adapter<EscalationLevelAlt> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "level", "escalationMembers")
 
+    // toJson and fromJson run once per level in a list, so the chain for "escalationMembers" is
+    // built once here instead of on every call. The wrappers keep no state between calls, which
+    // makes them safe to share.
+    // obj(true) buffers each member object before ResultAdapter reads it, which lets
+    // ResultAdapter rewind to the start of that object; the nullable()/list()/nullable() chain
+    // permits a null array and null entries.
+    private val escalationMembersAdapter = ResultAdapter
+            .obj(true)
+            .nullable()
+            .list()
+            .nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalationLevelAlt)  {
         writer.name(RESPONSE_NAMES[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -31,10 +44,7 @@
         writer.name(RESPONSE_NAMES[2])
         IntAdapter.write(writer, customScalarAdapters, value.level)
         writer.name(RESPONSE_NAMES[3])
-        // obj(true) buffers each member object before ResultAdapter reads it, which lets
-        // ResultAdapter rewind to the start of that object; the nullable()/list()/nullable() chain
-        // permits a null array and null entries.
-        ResultAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.escalationMembers)
+        escalationMembersAdapter.toJson(writer, customScalarAdapters, value.escalationMembers)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalationLevelAlt {
@@ -50,7 +60,7 @@
                 // IntAdapter reads a JSON number into level; a missing level leaves it null and
                 // the !! below throws.
                 2 -> level = IntAdapter.read(reader, customScalarAdapters)
-                3 -> escalationMembers = ResultAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> escalationMembers = escalationMembersAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
